The system color table can say whether a name such as "ControlText" is a known system color, but it cannot hand back the color for that name. Code that starts from a color name, as from a settings string or a designer value, has to write its own big name-to-getter mapping or go through the numeric codes. We want a case-insensitive lookup that returns the existing shared Color for any of the 33 names, or null for an unknown name. The yes/no check, the getters and the numeric-code mapping must behave exactly as they do now.

Today the class builds 33 Color objects once, in its static initializer, and keeps each in its own private static field. Alongside them it fills knownColorNames, a HashSet of the lowercased names. isKnownColorName lowercases its argument and checks that set. So the class knows both the names and the colors, but the only link between them is in the source text of the initializer. At run time the set holds bare strings, and nothing maps a name back to its Color.

The gap shows as soon as a caller has a name instead of a numeric code. getAwtColor covers codes 1 to 26 and 168 to 174 through a switch, and ColorFactory builds a new Color from its result. Anyone holding "ControlText" or "menubar" can learn that the name is valid, and then has nothing to call. They would have to copy the name list into a switch of their own, which falls out of step the first time an entry changes here.

The natural fix is to store the Color itself under the lowercased name, instead of storing the lowercased name alone. I am replacing the HashSet with a HashMap from lowercased name to Color, named colorsByName. isKnownColorName becomes a containsKey on that map. The new public getColorByName lowercases its argument the same way and returns the map's value. Because both methods lowercase the same way, they cannot disagree. A name is known exactly when getColorByName returns something other than null.

I considered keeping the set and adding a second map next to it. Then every entry has to update two structures, and the only thing keeping them in step is care in 33 places. The map already answers the set's one question, so the set goes. The HashSet import is replaced by HashMap, since nothing else in the class uses a set.

I also considered a name switch that mirrors the one in getAwtColor. It would be a second 33-case table to keep aligned with the initializer, and it would spell every name twice more. The table already exists in the initializer, so the lookup should be built from it.

The initializer needs a different shape to fill the map well. Each entry is now three statements: assign name, build the Color into the field, add the lowercased name to the set. If I only turned the add into a put, every put would have to repeat the field by hand, as in colorsByName.put(name.toLowerCase(), activeBorder). A slip there, such as putting controlDark under "controldarkdark", would compile and quietly return the wrong color. So I am adding a private static helper, register, that takes a name and a java.awt.Color. It builds the Color, puts it in colorsByName under the lowercased name, and returns it. Each entry becomes one line, such as activeBorder = register("ActiveBorder", java.awt.SystemColor.activeCaptionBorder). The field and the map entry are then the same instance by construction, and each name is spelled once. The shared local String name, and the comment about reusing it, are no longer needed.

The parameter type for the AWT color has to be java.awt.Color, not SystemColor. The existing calls already pass both kinds to the Color constructor: SystemColor constants for most entries, and new java.awt.Color(0, 102, 204) for HotTrack. So the constructor accepts java.awt.Color, and register can pass its argument straight through. The AppWorkspace entry reads SystemColor.white, which is a java.awt.Color inherited from the parent class, so it fits the same parameter.

Initialization order matters because register reads colorsByName while the class is still initializing. The static block assigns colorsByName as its first statement, before any register call. The field can stay static final: it is definitely assigned in the static initializer, and a method reading it at run time after that assignment is fine. The color fields are declared below the static block without initializers. The existing comments already note that assigning them by simple name there is legal. That stays true when the right-hand side is a register call instead of a constructor. Nothing else writes those fields, so the getters keep returning the instances built here.

For capacity, the old set was created with 26 and then grew to hold 33 names. With HashMap's default load factor of 0.75, a capacity of 64 holds 48 entries before resizing, so the 33 colors fit without a rehash. I am updating the comment to say that, instead of keeping a number that says nothing about the contents.

The rest stays as it is. The 33 getters and their doc are untouched. getAwtColor still switches on the code and calls the getters, so getAwtColor(168) still gives the AWT form of buttonFace, and getAwtColor(0) or getAwtColor(100) still gives null. Callers that wrap getControl, getControlText, getHighlight, getControlDark, getControlDarkDark or getInactiveBorder in a Pen get the same instances as before. Every AWT source is unchanged, and the comments about shared sources (ButtonFace with Control, MenuBar with Menu, the gradient captions, HotTrack's fixed RGB) stay with their entries. The class header comment, the field doc and the static block's doc all describe the set or the three-step blocks. I am rewriting those parts so they describe the map, register and getColorByName.

Edge cases follow the existing method. A null name throws NullPointerException from toLowerCase in getColorByName, as it already does in isKnownColorName, and the doc says so. Mixed case resolves: getColorByName("CONTROLTEXT"), getColorByName("controltext") and getColorByName("ControlText") all return the object that getControlText returns. A name that is not a system color gives null, not an exception, because HashMap.get returns null for a missing key. Lowercasing still uses the default locale, as before, both when the keys are stored and when names are looked up.

Two examples show the difference. Today isKnownColorName("MenuHighlight") returns true, and there is no way to get that color by name. Afterwards it still returns true, and getColorByName("MenuHighlight") returns the same object as getMenuHighlight(), built from SystemColor.textHighlight. Today isKnownColorName("Transparent") returns false. Afterwards it still does, and getColorByName("Transparent") returns null.

A test should check identity for each of the 33 names: getColorByName(name) is the same object as the matching getter, in original case, all lowercase and all uppercase. It should check that isKnownColorName is true for all 33 and false for a few unrelated names, and that getColorByName returns null for those. It should also check that getAwtColor still returns null for codes outside both ranges and, for a sample of codes, equals the AWT form of the matching getter. That last check guards the unchanged numeric path against a mix-up in the rewritten initializer.

@@ -1,10 +1,11 @@
 /*
  * Provides a fixed table of named system colors, built once when the class is initialized. The
  * static initializer creates one Color per name from a java.awt.SystemColor (or, for two names, a
- * fixed AWT color), stores it in a private static field, and records the lowercased name in
- * knownColorNames. The getters return those stored instances, isKnownColorName checks a name
- * against the set ignoring case, and getAwtColor maps a numeric code to one getter and converts
- * its result to java.awt.Color. Nothing is written to these fields after initialization.
+ * fixed AWT color), stores it in a private static field, and records it in colorsByName under the
+ * lowercased name. The getters return those stored instances, isKnownColorName checks a name
+ * against the map ignoring case, getColorByName returns the stored instance for a name ignoring
+ * case, and getAwtColor maps a numeric code to one getter and converts its result to
+ * java.awt.Color. Nothing is written to these fields after initialization.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -12,15 +13,16 @@
 import com.belnevo.sfxnet.System.Drawing.Color;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public final class SystemColors extends com.belnevo.sfxnet.System.Object
 {
 	/**
-	 * Lowercased forms of the 33 color names added in the static initializer; lookups in
-	 * isKnownColorName depend on every entry being lowercase.
-	 */
-	private static final HashSet<String> knownColorNames;
+	 * The 33 colors built in the static initializer, keyed by the lowercased form of their names;
+	 * lookups in isKnownColorName and getColorByName depend on every key being lowercase. Each
+	 * value is the same instance that the matching getter returns.
+	 */
+	private static final HashMap<String, Color> colorsByName;
 	
 	/**
 	 * Every getter returns the same instance stored by the static initializer, so all callers
@@ -166,7 +168,18 @@
 	 */
 	public static boolean isKnownColorName(String name)
 	{
-		return knownColorNames.contains(name.toLowerCase());
+		return colorsByName.containsKey(name.toLowerCase());
+	}
+	
+	/**
+	 * Returns the system color registered under the given name, matched case-insensitively in the
+	 * same way as isKnownColorName, so "ControlText", "controltext" and "CONTROLTEXT" all return
+	 * the instance that getControlText returns. A name that is not one of the known system colors
+	 * yields null. A null name throws NullPointerException from the toLowerCase call.
+	 */
+	public static Color getColorByName(String name)
+	{
+		return colorsByName.get(name.toLowerCase());
 	}
 	
 	/**
@@ -287,164 +300,107 @@
 	}
 
 	/**
+	 * Builds the Color for one system color name, records it in colorsByName under the lowercased
+	 * name and returns it, so the field that receives the result and the map entry always hold the
+	 * same instance. Used only by the static initializer below, after colorsByName is created.
+	 */
+	private static Color register(String name, java.awt.Color awtColor)
+	{
+		Color color = new Color(name, awtColor);
+		colorsByName.put(name.toLowerCase(), color);
+		return color;
+	}
+
+	/**
 	 * Runs once on class initialization, before any getter can be reached, and fills every color
-	 * field plus the name set. Each block follows the same three steps: set name, build the Color
-	 * from that name and an AWT color, and add the lowercased name to knownColorNames. The fields
-	 * are declared below this block; assigning them here is allowed because only their simple
-	 * names appear on the left of an assignment.
+	 * field plus the name map. Each entry is a single call to register, which builds the Color from
+	 * the name and an AWT color, stores it in colorsByName under the lowercased name and returns
+	 * it for the field. The fields are declared below this block; assigning them here is allowed
+	 * because only their simple names appear on the left of an assignment.
 	 */
 	static
 	{
-		// 26 is only the starting capacity; the HashSet grows as the 33 names below are added.
-		knownColorNames = new HashSet<String>(26);
-		// Reused for each entry so the same string feeds both the Color constructor and the name
-		// set, keeping the two in step.
-		String name;
-
-		name = "ActiveBorder";
+		// 64 leaves room for the 33 names below without the HashMap having to grow.
+		colorsByName = new HashMap<String, Color>(64);
+
 		// ActiveBorder takes its value from the AWT active caption border color.
-		activeBorder = new Color(name, java.awt.SystemColor.activeCaptionBorder);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "ActiveCaption";
-		activeCaption = new Color(name, java.awt.SystemColor.activeCaption);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "ActiveCaptionText";
-		activeCaptionText = new Color(name, java.awt.SystemColor.activeCaptionText);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "AppWorkspace";
+		activeBorder = register("ActiveBorder", java.awt.SystemColor.activeCaptionBorder);
+			
+		activeCaption = register("ActiveCaption", java.awt.SystemColor.activeCaption);
+			
+		activeCaptionText = register("ActiveCaptionText", java.awt.SystemColor.activeCaptionText);
+			
 		// AppWorkspace reads white through SystemColor, which inherits that constant from
 		// java.awt.Color, so this entry is a fixed white rather than a desktop setting.
-		appWorkspace = new Color(name, java.awt.SystemColor.white);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "ButtonFace";
+		appWorkspace = register("AppWorkspace", java.awt.SystemColor.white);
+			
 		// ButtonFace and Control both use SystemColor.control; likewise ButtonShadow and
 		// ControlDark share controlShadow, and ButtonHighlight and ControlLight share
 		// controlHighlight, so each pair is built from the same AWT source under different names.
-		buttonFace = new Color(name, java.awt.SystemColor.control);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "ButtonHighlight";
-		buttonHighlight = new Color(name, java.awt.SystemColor.controlHighlight);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "ButtonShadow";
-		buttonShadow = new Color(name, java.awt.SystemColor.controlShadow);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "Control";
-		control = new Color(name, java.awt.SystemColor.control);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "ControlDark";
-		controlDark = new Color(name, java.awt.SystemColor.controlShadow);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "ControlDarkDark";
-		controlDarkDark = new Color(name, java.awt.SystemColor.controlDkShadow);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "ControlLight";
-		controlLight = new Color(name, java.awt.SystemColor.controlHighlight);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "ControlLightLight";
-		controlLightLight = new Color(name, java.awt.SystemColor.controlLtHighlight);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "ControlText";
-		controlText = new Color(name, java.awt.SystemColor.controlText);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "Desktop";
-		desktop = new Color(name, java.awt.SystemColor.desktop);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "GradientActiveCaption";
+		buttonFace = register("ButtonFace", java.awt.SystemColor.control);
+			
+		buttonHighlight = register("ButtonHighlight", java.awt.SystemColor.controlHighlight);
+			
+		buttonShadow = register("ButtonShadow", java.awt.SystemColor.controlShadow);
+			
+		control = register("Control", java.awt.SystemColor.control);
+			
+		controlDark = register("ControlDark", java.awt.SystemColor.controlShadow);
+			
+		controlDarkDark = register("ControlDarkDark", java.awt.SystemColor.controlDkShadow);
+			
+		controlLight = register("ControlLight", java.awt.SystemColor.controlHighlight);
+			
+		controlLightLight = register("ControlLightLight", java.awt.SystemColor.controlLtHighlight);
+			
+		controlText = register("ControlText", java.awt.SystemColor.controlText);
+			
+		desktop = register("Desktop", java.awt.SystemColor.desktop);
+			
 		// The gradient caption entries reuse the plain caption colors, activeCaption here and
 		// inactiveCaption for GradientInactiveCaption, so each is built from the same source as
 		// its plain counterpart.
-		gradientActiveCaption = new Color(name, java.awt.SystemColor.activeCaption);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "GradientInactiveCaption";
-		gradientInactiveCaption = new Color(name, java.awt.SystemColor.inactiveCaption);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "GrayText";
-		grayText = new Color(name, java.awt.SystemColor.textInactiveText);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "Highlight";
-		highlight = new Color(name, java.awt.SystemColor.textHighlight);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "HighlightText";
-		highlightText = new Color(name, java.awt.SystemColor.textHighlightText);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "HotTrack";
+		gradientActiveCaption = register("GradientActiveCaption", java.awt.SystemColor.activeCaption);
+			
+		gradientInactiveCaption = register("GradientInactiveCaption", java.awt.SystemColor.inactiveCaption);
+			
+		grayText = register("GrayText", java.awt.SystemColor.textInactiveText);
+			
+		highlight = register("Highlight", java.awt.SystemColor.textHighlight);
+			
+		highlightText = register("HighlightText", java.awt.SystemColor.textHighlightText);
+			
 		// HotTrack has no SystemColor source and is built from the fixed RGB value 0, 102, 204.
-		hotTrack = new Color(name, new java.awt.Color(0, 102, 204));
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "InactiveBorder";
-		inactiveBorder = new Color(name, java.awt.SystemColor.inactiveCaptionBorder);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "InactiveCaption";
-		inactiveCaption = new Color(name, java.awt.SystemColor.inactiveCaption);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "InactiveCaptionText";
-		inactiveCaptionText = new Color(name, java.awt.SystemColor.inactiveCaptionText);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "Info";
-		info = new Color(name, java.awt.SystemColor.info);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "InfoText";
-		infoText = new Color(name, java.awt.SystemColor.infoText);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "Menu";
-		menu = new Color(name, java.awt.SystemColor.menu);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "MenuBar";
+		hotTrack = register("HotTrack", new java.awt.Color(0, 102, 204));
+			
+		inactiveBorder = register("InactiveBorder", java.awt.SystemColor.inactiveCaptionBorder);
+			
+		inactiveCaption = register("InactiveCaption", java.awt.SystemColor.inactiveCaption);
+			
+		inactiveCaptionText = register("InactiveCaptionText", java.awt.SystemColor.inactiveCaptionText);
+			
+		info = register("Info", java.awt.SystemColor.info);
+			
+		infoText = register("InfoText", java.awt.SystemColor.infoText);
+			
+		menu = register("Menu", java.awt.SystemColor.menu);
+			
 		// MenuBar shares SystemColor.menu with Menu, and MenuHighlight below shares textHighlight
 		// with Highlight.
-		menuBar = new Color(name, java.awt.SystemColor.menu);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "MenuHighlight";
-		menuHighlight = new Color(name, java.awt.SystemColor.textHighlight);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "MenuText";
-		menuText = new Color(name, java.awt.SystemColor.menuText);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "ScrollBar";
-		scrollBar = new Color(name, java.awt.SystemColor.scrollbar);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "Window";
-		window = new Color(name, java.awt.SystemColor.window);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "WindowFrame";
+		menuBar = register("MenuBar", java.awt.SystemColor.menu);
+			
+		menuHighlight = register("MenuHighlight", java.awt.SystemColor.textHighlight);
+			
+		menuText = register("MenuText", java.awt.SystemColor.menuText);
+			
+		scrollBar = register("ScrollBar", java.awt.SystemColor.scrollbar);
+			
+		window = register("Window", java.awt.SystemColor.window);
+			
 		// WindowFrame maps to the AWT window border color.
-		windowFrame = new Color(name, java.awt.SystemColor.windowBorder);
-		knownColorNames.add(name.toLowerCase());
-			
-		name = "WindowText";
-		windowText = new Color(name, java.awt.SystemColor.windowText);
-		knownColorNames.add(name.toLowerCase());
+		windowFrame = register("WindowFrame", java.awt.SystemColor.windowBorder);
+			
+		windowText = register("WindowText", java.awt.SystemColor.windowText);
 	}
  	
  	/**
